The chosen city on the fake-location screen is not kept consistent. When the view is created again, the map still centers on the city picked earlier, but no city in the list is marked. Unchecking a city before the first user location has arrived crashes the screen, and unchecking a city that is not the chosen one drops the choice. Wanted: list and map always agree on the chosen city, also after view re-creation. Unchecking another city leaves the choice alone, and unchecking early is safe, with the map moving once a location arrives.

The selection currently lives in two places. One is the isSelected flag on each City in cities, which drives the list. The other is selectedLocation, which drives the map. selectCity writes both, but the rest of the lifecycle does not treat them as a pair, and that is where they drift apart.

The clearest case is a repeated onViewCreated. It clears cities and adds the presets again with isSelected = false, and the existing comment there shows that a second call is expected. selectedLocation is deliberately kept across pause and resume, and nothing in onViewCreated resets it. After the view is created again, the list therefore shows no choice while the map still follows the old one.

With concrete values: selectCity("Berlin", true) marks Berlin and stores a Location of 52.5057986599714 and 13.379044902564349. If onViewCreated runs again, the list is posted with Berlin unmarked. The next onViewResumed callback still finds selectedLocation and publishes the Berlin coordinates. To get back to their own position, the user first has to check a city again and then uncheck it, because the list offers nothing to uncheck.

The second problem is initialLocation. It is a lateinit property assigned only in the onViewResumed callback, and the else branch of selectCity reads it unconditionally. If the user checks Berlin and unchecks it before any user location has been delivered, that read throws UninitializedPropertyAccessException. The current comment states the precondition, but nothing enforces it, and a slow location source is enough to break it.

The third problem is in how selectCity treats isSelected = false. It first unmarks every city, then writes the flag on the named one, and then takes the else branch because that flag is false. So selectCity("Budapest", false) while Berlin is chosen drops Berlin and recenters the map, although Budapest was never the choice. The fragment passes a city name and isChecked straight into this method. If a checkbox also reports changes made by the program, such a call probably happens whenever the mark moves from one city to another, though that still has to be checked in the fragment.

The first problem comes from keeping the selection in two places, so I want one piece of selection state and to derive everything else from it. I keep the name of the chosen city in selectedCityName. The marks in the list and the position on the map are both computed from that name at the moment they are published, so they cannot disagree.

I choose the name over a City reference because onViewCreated builds new City objects. A stored reference would point at an object that is no longer in cities after the second call, while the name still finds its replacement. The name is also exactly what selectCity receives, so no conversion is needed.

A smaller fix would be to fill cities only when it is empty, so that the old marks survive. That would repair the re-creation case, but it would keep the flags and selectedLocation as parallel state and would help with neither the early uncheck nor the uncheck of another city. Resetting selectedLocation in onViewCreated would also make the two agree, but by throwing away a choice that the code intends to keep.

selectCity then has only one decision to make, namely the new value of selectedCityName. An unknown name gives null, as it effectively does today. A known name with isSelected = true becomes the choice. A known name with isSelected = false clears the choice only if it is the current one, and otherwise the current choice stays. After that, both streams are published in the same order as now, cities first and then the position.

Publishing goes into two private helpers. publishCities marks the chosen city, unmarks the others and posts the same cities list, so the comment about a shared mutable instance remains true. publishLocation takes the chosen city if there is one and initialLocation otherwise. Both use findSelectedCity, which returns the first match by name, so the present first-match rule is preserved.

initialLocation becomes nullable. When no city is chosen and no user location has arrived, publishLocation publishes nothing, because there is no position to go back to. This does not lose the recentering: the onViewResumed callback stores the location and calls publishLocation itself, so the map moves as soon as the location is there. I prefer that to inventing a default coordinate, which would make the map jump to an arbitrary place.

Running the examples through the new lines: after selectCity("Berlin", true) and a second onViewCreated, the list is posted with Berlin marked, and the resume callback publishes 52.5057986599714 and 13.379044902564349. selectCity("Budapest", false) leaves selectedCityName at "Berlin", so Berlin stays marked and its coordinates are published again. selectCity("Berlin", false) before any location sets the name to null, posts an unmarked list and publishes no position.

For callers, the signature of selectCity and the types of the streams stay the same. What they can notice is the restored mark after re-creation, the kept choice when another city is unchecked, and the missing exception on an early uncheck. Once a location has arrived, unchecking the chosen city or passing an unknown name still recenters on initialLocation. A resume still waits for a user location before it publishes, even when a city is chosen; I leave that timing alone because it is not part of this inconsistency.

Tests should pin down each of these sequences. One calls onViewCreated twice around a selection and checks that the last posted list marks that city and that the next resume publishes its coordinates. Another unchecks the chosen city before the location source emits, expects no exception and no position, and then expects the user location once it is emitted. A third unchecks a city that is not chosen and verifies that both mark and position stay with the chosen one. An unknown name should be covered too, since it must still clear the choice.

@@ -1,10 +1,10 @@
 /*
  * Supplies the fake-location screen with a fixed list of preset cities and a stream of map
- * positions, and writes or clears the stored fake location. onViewCreated fills the city list and
- * posts it on a BehaviorRelay, so a later subscriber still receives the latest list. onViewResumed
- * reads one user location and publishes either that location or the city chosen earlier.
- * selectCity keeps at most one city selected and switches the published position between that city
- * and the initial location.
+ * positions, and writes or clears the stored fake location. onViewCreated fills the city list,
+ * marks the city chosen earlier and posts the list on a BehaviorRelay, so a later subscriber still
+ * receives the latest list. onViewResumed reads one user location and publishes either that
+ * location or the city chosen earlier. The name of the chosen city is the only selection state:
+ * selectCity changes it, and the marks in the list and the published position follow from it.
  */
 package com.aldenor.fakelocation.ui
 
@@ -30,20 +30,22 @@
     private val cities: ObservableList<City> = ObservableArrayList()
     val streams: FakeLocationStreams = FakeLocationSubjects()
     /**
-     * Assigned only in the onViewResumed callback; the deselect branch of selectCity reads it, so
-     * a location must have arrived before that branch runs.
+     * Assigned only in the onViewResumed callback and null until the first user location arrives;
+     * until then there is no position to return to when no city is chosen.
      */
-    private lateinit var initialLocation: Location
+    private var initialLocation: Location? = null
     /**
-     * Kept across pause and resume, so a resume centers on the chosen city instead of the user's
-     * position.
+     * Kept across pause, resume and view re-creation, so the list still marks the chosen city and a
+     * resume centers on it instead of the user's position. The name is stored rather than the City,
+     * because onViewCreated replaces the City objects.
      */
-    private var selectedLocation: Location? = null
+    private var selectedCityName: String? = null
 
     override fun onViewCreated() {
         super.onViewCreated()
 
-        // Clearing first stops a repeated onViewCreated from adding the presets twice.
+        // Clearing first stops a repeated onViewCreated from adding the presets twice. The presets
+        // start unmarked; publishCities marks the city chosen before the view was re-created.
         cities.clear()
         cities.add(City("Berlin", lat = 52.5057986599714, lng = 13.379044902564349, isSelected = false))
         cities.add(City("Budapest", lat = 47.4979, lng = 19.0402, isSelected = false))
@@ -55,7 +57,7 @@
 
         // The same mutable list instance is posted each time, so later changes to isSelected are
         // visible through lists that subscribers already hold.
-        streams.cities.accept(cities)
+        publishCities()
     }
 
     override fun onViewResumed() {
@@ -69,41 +71,29 @@
                 .observeOn(schedulerProvider.mainThreadScheduler)
                 .subscribeSingle {
                     initialLocation = it
-                    // In case there is already a previously selected location from a user, re-use it instead
+                    // In case the user has already selected a city, its position is re-used instead
                     // of (re-)setting the original position
-                    selectedLocation?.also { preSelection ->
-                        streams.locations.accept(preSelection)
-                    } ?: streams.locations.accept(it)
+                    publishLocation()
                 }
         )
     }
 
     fun selectCity(cityLocationName: String, isSelected: Boolean) {
-        // deselect all
-        cities.forEach { it.isSelected = false }
-
-        // The first city with a matching name is used; an unknown name selects nothing and falls
-        // through to the else branch.
-        val selectedCity = cities.find { it.name == cityLocationName }
-            ?.also {
-                it.isSelected = isSelected
-            }
+        val isKnownCity = cities.any { it.name == cityLocationName }
+        selectedCityName = when {
+            // An unknown name clears the choice.
+            !isKnownCity -> null
+            isSelected -> cityLocationName
+            // Unchecking a city that is not the chosen one leaves the choice alone.
+            cityLocationName != selectedCityName -> selectedCityName
+            else -> null
+        }
 
         // (Re-)Post cities
-        streams.cities.accept(cities)
+        publishCities()
 
-        // setup selected location
-        if (selectedCity != null && selectedCity.isSelected) {
-            val location = Location(selectedCity.lat, selectedCity.lng)
-            selectedLocation = location
-            streams.locations.accept(location)
-        } else {
-            // make sure we zoom back to the current position
-            selectedLocation = null
-            // Unchecking a city or passing an unknown name recenters the map on the location from
-            // the last resume.
-            streams.locations.accept(initialLocation)
-        }
+        // Without a chosen city this zooms back to the location from the last resume.
+        publishLocation()
     }
 
     /**
@@ -117,6 +107,26 @@
 
     fun clearFakeLocation() {
         fakeLocationDataSource.clear()
+    }
+
+    private fun findSelectedCity(): City? = cities.find { it.name == selectedCityName }
+
+    /**
+     * Marks the chosen city, unmarks all others and (re-)posts the list.
+     */
+    private fun publishCities() {
+        val selectedCity = findSelectedCity()
+        cities.forEach { it.isSelected = it === selectedCity }
+        streams.cities.accept(cities)
+    }
+
+    /**
+     * The chosen city takes precedence over the user's position. If neither is known, nothing is
+     * published; the onViewResumed callback catches up once a user location arrives.
+     */
+    private fun publishLocation() {
+        val location = findSelectedCity()?.let { Location(it.lat, it.lng) } ?: initialLocation
+        location?.let { streams.locations.accept(it) }
     }
 
     interface FakeLocationStreams {
